The left button of the back title bar always reads 返回, so a screen that wants other wording such as 关闭 cannot have it without losing the back style. Let a screen choose the back button's text, before or after the bar is built, with 返回 remaining the default.

For type 11, setLeftViewType writes the view type, the short background and the literal 返回 into the left view parameters. The text is fixed at that point, so any wording a screen stored in those parameters earlier is overwritten whenever the type is applied. The header comment says onInitView applies the stored type and parameter settings, so the overwrite happens as part of building the bar. The one place that creates this bar, Activity10061, passes only itself and a context, so it has no say in the label either.

I want the wording held by the layout and read in the type 11 branch. A new view type with another label would fix one more string and still leave the next screen stuck, and it would invent a type number that other code may have to know. Another constructor argument would only cover the moment of creation. A setter, setBackText, covers both moments and leaves the existing constructor call as it is.

The delicate point is initialization order. The superclass constructor probably triggers onInitView, which would run before this class's field initializers. A field initialized to 返回 would then still be null when first read. So I leave the field without an initializer and treat null as "use 返回", which also gives callers a way back to the default. If the button already exists and the type is 11, the setter applies the type again and passes the parameters to setLeftViewParam, which should refresh the button; that method is inherited, so this still has to be checked. For any other type the text is only stored, and a button of that type keeps its own label.

With no call to the setter, type 11 gives 返回 both today and afterwards. After setBackText("关闭"), the type 11 branch stores 关闭 where the present line stores 返回, and setBackText(null) brings 返回 back. A test should pin down those three results, plus a call made while the type is not 11, which must leave the left parameters alone.

@@ -2,8 +2,8 @@
  * Builds a title bar from four children: a left button, a centered title text, a small progress
  * spinner and a right button. onInitView creates them, applies the stored type and parameter
  * settings to them, and then adds them in that order. setLeftViewType handles only type 11, which
- * gives the left button the short bar-button background and the text 返回; any other type leaves the
- * left parameters unchanged.
+ * gives the left button the short bar-button background and the back text, which is 返回 unless
+ * setBackText supplied another; any other type leaves the left parameters unchanged.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
  */
 public class BackTitleBarLayout extends TztTitleBarLayoutView{
     final Activity10061 activity;
+    // Null means the default text. It has no initializer because the super constructor may already
+    // read it through setLeftViewType.
+    private String m_sBackText;
+
     public BackTitleBarLayout(Activity10061 activity, Context context) {
         super(context);
         this.activity = activity;
@@ -38,8 +42,20 @@
                 int resourceID = TztDealSystemView.getDrawabelID(getContext(), "tzt_titlebarbtnbackgroundshort");
                 getLeftViewParams().setViewType(viewType);
                 getLeftViewParams().setViewBackGroundID(resourceID);
-                getLeftViewParams().setTextValue("返回");
+                getLeftViewParams().setTextValue(m_sBackText != null ? m_sBackText : "返回");
                 break;
+        }
+    }
+
+    /**
+     * 设置返回按钮的文字，传入null时恢复为"返回"
+     */
+    public void setBackText(String backText) {
+        this.m_sBackText = backText;
+        // Only type 11 shows the back text; a button that already exists is refreshed at once.
+        if (this.m_vTitleLeftView != null && this.getLeftViewParams().getViewType() == 11) {
+            this.setLeftViewType(11);
+            this.setLeftViewParam(this.getLeftViewParams());
         }
     }
 
